The account controller repeats the same work in several places. Registering and updating an account each build the record by hand in identical steps. Three lookups by account number each call the DAO themselves and then do their own null handling with flags, counters and scratch variables. The check for whether an account exists hides a one-line comparison inside a dozen lines. Every copy must be kept in step whenever the record or the lookup changes. The class should say each thing once, and every method should keep returning exactly what it returns today.

The controller is a thin layer over DAOConta, yet it carries more code than its job needs. CadastroConta and AtualizarConta both create a PojoContas, set id_conta_ct from idConta, set nome_ct from nome, and hand the record to the DAO. The first three of those lines are identical in both methods. Only the final call differs: create for one, update for the other. AtualizarConta also sits one indentation level deeper than its neighbours, which makes the copy easy to overlook. If the record ever needs another field set before it is stored, someone has to remember to change both methods.

The lookups by account number show the same pattern. LerConta, retornaIdConta and retornaIdPorNumConta each call DAOConta.getInstance().readByNumConta(numeroConta) themselves. retornaIdConta already does nothing else: it returns whatever that call gives. So the other two could go through it, and the class would have a single point where an account number becomes a record. LerConta also uses a boolean flag, a mutable idConta, an if block that copies the id out, and a second if that sets the flag from the null-aware ternary. retornaIdPorNumConta uses a counter that starts at zero and is overwritten inside an if. NomeConta and retornaIdConta declare a local, assign it and return it across five or six lines, where retornaId next to them returns the DAO result in one line.

I want one private builder that takes idConta and nome and returns the filled PojoContas. CadastroConta then passes its result to create, and AtualizarConta passes it to update. I keep the builder private so the public surface of the controller stays the same. SerialData and the dialogs keep calling CadastroConta and AtualizarConta with two strings, and the builder is not something outside code should start depending on. The Javadoc on CadastroConta says only the account number and the name are set before create. That stays true, and I repeat it on the builder because the builder is now where it is enforced.

Another option would be to pass the DAO operation into a shared method as a lambda. That would save one more line at the cost of a functional interface in a class that otherwise uses plain calls. It would be harder to read than two one-line methods, so a plain builder fits the file better.

For LerConta the main risk is changing the result for some input. The present logic works like this. idConta starts at the empty-string literal. It is replaced by conta.getId_conta_ct() only when the lookup returns a record. The method then returns true when numeroConta and idConta are both null, or when numeroConta is non-null and equals idConta. That is exactly what Objects.equals(numeroConta, idConta) computes. So I keep the same fallback value in a ternary, look the record up through retornaIdConta, and return Objects.equals directly. The fallback literal stays character for character as it is. Because both the value and the comparison are unchanged, every input gives the same answer as before, including the odd ones. A null numeroConta still cannot throw, so the comment about the null-aware test stays accurate. This needs java.util.Objects, which the file does not import yet, so the import is part of the change.

Here are two example inputs. Take LerConta("1234") when the DAO holds a record whose id_conta_ct is "1234". Today conta is non-null, idConta becomes "1234", numeroConta.equals(idConta) is true, the flag is set and true comes back. Afterwards conta is the same record, idConta is "1234", and Objects.equals("1234", "1234") is true. Now take the same call when no record exists. Today conta is null, idConta keeps its initial value, the equals test fails and false comes back. Afterwards the ternary picks the same initial value, Objects.equals fails the same way, and the result is false again. The test that asserts false before registering and true after relies on exactly these two cases.

retornaIdPorNumConta becomes a lookup through retornaIdConta followed by conta != null ? conta.getId_ct() : 0. With no record it returns 0, as the counter's starting value did before. With a record whose id_ct is, say, 7, it returns 7. If getId_ct happens to return a wrapper rather than an int, the ternary unboxes it just as the old assignment into the int id did. A null id_ct would therefore still fail at the same point rather than silently turning into something else. The Javadoc there, which says the method maps to id_ct or 0 and that SerialData calls it right after creating a placeholder account, stays correct as written.

NomeConta and retornaIdConta collapse to a single return of the DAO call, in the same style as retornaId. NomeConta still calls readById with the String id. retornaIdConta still calls readByNumConta. Both still return null when the DAO does, so assertNull on NomeConta before registration keeps holding. I also bring their signature lines to the same four-space indentation as the rest of the methods. The doc comments above them do not describe the removed locals, so none of them needs rewording.

Only visible behaviour would make this risky, and I have kept all of it. No public method changes name, parameters or return type. The order of DAO calls inside each method is unchanged: one readByNumConta per LerConta or retornaIdPorNumConta call, and one create or update per write. Nothing new is cached, so a lookup made just after CadastroConta still sees the new record. The singleton getInstance is untouched. ListarContas, ApagarConta, retornaId and retornaTodasContas are not part of this work.

The existing controller test already exercises almost every path here. It covers false and 0 and null before registration, true and a real id after, the updated name, and an empty list after deletion. That makes it a good guard for a pure restructuring. Two cases are worth pinning down more sharply. One is LerConta(null) with no record, which should stay false because the fallback is not null. The other is retornaIdPorNumConta for a number that was never registered while other accounts exist, which should still be 0 and not the id of some other record.

The result is a controller where building the record happens once, resolving an account number happens once, and each public method says in a line or two what it adds on top. Future changes to the record's fields or to the lookup then have a single place to go.

@@ -10,6 +10,7 @@
 import Receptora.model.pojo.PojoContas;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ControllerConta {
 
@@ -28,10 +29,7 @@
      * Only the account number and the name are set on the new record before create.
      */
     public void CadastroConta(String idConta, String nome){
-        PojoContas conta = new PojoContas();
-        conta.setId_conta_ct(idConta);
-        conta.setNome_ct(nome);
-        DAOConta.getInstance().create(conta);
+        DAOConta.getInstance().create(montarConta(idConta, nome));
     }
 
     public List<PojoContas> ListarContas(PojoContas conta){
@@ -40,11 +38,18 @@
         return result;
     }
 
-        public void AtualizarConta(String idConta, String nome){
+    public void AtualizarConta(String idConta, String nome){
+        DAOConta.getInstance().update(montarConta(idConta, nome));
+    }
+
+    /**
+     * Builds the record handed to create and update: only the account number and the name are set.
+     */
+    private PojoContas montarConta(String idConta, String nome){
         PojoContas conta = new PojoContas();
         conta.setId_conta_ct(idConta);
         conta.setNome_ct(nome);
-        DAOConta.getInstance().update(conta);
+        return conta;
     }
 
     public void ApagarConta(String idConta){
@@ -57,44 +62,21 @@
      */
     public boolean LerConta(String numeroConta) {
     
-    PojoContas conta;
-    String idConta = "";
-    boolean result = false;
+    PojoContas conta = retornaIdConta(numeroConta);
+    String idConta = conta != null ? conta.getId_conta_ct() : "";
 
-    conta=DAOConta.getInstance().readByNumConta(numeroConta);
-    
-    if(conta != null)
-    {
-        idConta=conta.getId_conta_ct();
-    }
-    
-     if(numeroConta == null ? idConta == null : numeroConta.equals(idConta))
-     {
-         result = true;
-     }
-    
-     
-    return result;  
+    return Objects.equals(numeroConta, idConta);
     }
     
      /**
       * Returns the record from readById unchanged, or null when none exists.
       */
-     public PojoContas NomeConta(String id) {
-    
-    PojoContas conta;
-    
-    conta=DAOConta.getInstance().readById(id);
-     
-    return conta;  
+    public PojoContas NomeConta(String id) {
+    return DAOConta.getInstance().readById(id);
     }
      
-     public PojoContas retornaIdConta(String numeroConta) {
-    
-    PojoContas conta;
-    conta=DAOConta.getInstance().readByNumConta(numeroConta);
-    
-    return conta;  
+    public PojoContas retornaIdConta(String numeroConta) {
+    return DAOConta.getInstance().readByNumConta(numeroConta);
     }
      
     /**
@@ -109,18 +91,8 @@
      * calls it right after creating a placeholder account.
      */
     public int retornaIdPorNumConta(String numeroConta) {
-    
-    PojoContas conta;
-    int id = 0;
-    
-    conta=DAOConta.getInstance().readByNumConta(numeroConta);
-    
-    if(conta != null)
-    {
-        id=conta.getId_ct();
-    }
-    
-    return id;  
+    PojoContas conta = retornaIdConta(numeroConta);
+    return conta != null ? conta.getId_ct() : 0;
     }
     
     public List<PojoContas> retornaTodasContas(){
